The helpers that hand a camera frame to the boards in tests run the board's code on a thread of its own, and anything that goes wrong there is lost to the test. If a frame processor or `processFrame` throws, the helper returns as if the frame had been handled, so a test can pass over a crash. If the code never finishes, the test run hangs with no hint of where. Both cases should fail the calling test, saying what was running and either why it failed or where it was stuck. Tests whose frames are handled normally should not notice any difference.

Both `cameraFrame` and `frameTo` go through `offMainThread`, which is a single expression: it builds a `Thread` around the block, starts it and calls `join()`. That does put the frame off the main thread, which the comment on `cameraFrame` asks for because the detector is awaited there. What it lacks is any way back for the outcome.

`join()` only reports that a thread has ended, not how. An exception that leaves the block goes to the uncaught exception handler of that thread, and the calling thread carries on. On a plain JVM the default handler prints a stack trace and nothing more, so the test only fails if a later assertion happens to notice the missing effect. A test that asserts something does not happen on a frame is the worst case, because a crash satisfies it perfectly.

The second gap is that `join()` is called without a limit. The caller is probably the main thread of the test, and it is blocked while the frame is processed. If a board waits inside `processFrame` for something that has to run on the main thread, each side waits for the other forever. The test run then stops with no failed test to look at.

Take a processor that throws `IllegalStateException("no face")`. Under the present code the frame thread dies, `join()` returns and `cameraFrame(camera)` completes normally. Under the new code the same call throws an `AssertionError` with the text "a frame processor of the camera failed on a camera frame" and the `IllegalStateException` as its cause. Now take a board whose `processFrame` never returns. Today `frameTo(board)` never returns either. With the new code it fails after 10 seconds, and the message carries the class name of the board and the stack of the frame thread at that moment.

I use a `FutureTask` on a thread that I still create myself. Catching into a local variable and testing `isAlive` after a timed `join` would also work, but `FutureTask` already keeps whatever the block throws, errors as well as exceptions, and `get` with a timeout separates the two bad outcomes into `ExecutionException` and `TimeoutException`. It also passes the result safely between the threads. An executor would add a pool that has to be shut down, for one block per call. Running the block on the calling thread would bring exceptions back for free, but it would give up the very condition these helpers exist to create.

I wrap the cause instead of rethrowing it bare. The cause keeps the stack of the frame thread, while the `AssertionError` has the stack of the test that sent the frame, and a reader needs both when a test sends several frames. The timeout message includes the frame thread's stack because it is the only evidence of a deadlock, so it has to be read before the task is cancelled. Cancelling with an interrupt gives a blocked board a chance to stop, and making the thread a daemon means that one which ignores the interrupt does not keep the JVM alive.

A few behaviours should stay as they are. All processors still run one after another on one thread, each with its own `newFrame()`, and the first one that throws still ends the round, so those after it get no frame; the comment on `cameraFrame` now says so. An empty list of processors remains a normal, quiet call, since a test may well send a frame after a board has unregistered itself. `newFrame()` is called inside the block too, so a failure to build the frame also reaches the test now.

The 10 seconds cover the whole block, so in `cameraFrame` all registered processors share them. With a stand-in detector that should be ample, but someone who halts the frame thread at a breakpoint for longer will see the timeout. The limit is a named constant, so it is easy to raise. Some existing tests could start to fail because they have been passing over an exception; that is the purpose of the change, but the suite still has to be run to find out.

The helpers deserve a few checks of their own. A processor that throws should make `cameraFrame` fail with that same exception as the cause, and a board that throws should do the same through `frameTo`. A board that blocks on a latch should yield the timeout failure with its own class in the message. A call with no processor registered should return normally.

@@ -13,11 +13,18 @@
 import detector.DetectedFace
 import detector.FaceLandmark
 import detector.LandmarkPosition
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.cos
 import kotlin.math.sin
 
 /** Side of the square camera frame the boards get (the camera caps frames at 240x240). */
 const val FRAME_SIDE = 240
+
+/** How long the boards may work on what one call hands them before the test is failed as hanging. */
+private const val FRAME_TIMEOUT_SECONDS = 10L
 
 /**
  * A head as the face mesh reports it: an 80x100 box centred at (x, y) of the frame, with mesh points 130 and 263
@@ -39,18 +46,46 @@
 /**
  * Hands one camera frame to the frame processors the boards registered on [camera], as the camera's frame thread
  * does (off the main thread: the detector is awaited there). The stand-in detector finds ObjectDetector.faceInView.
+ * A processor that throws or hangs on its frame fails the calling test; the processors after one that throws get
+ * no frame.
  */
 @Suppress("UNCHECKED_CAST")
 fun cameraFrame(camera: CameraView) {
     val processors = CameraView::class.java.getDeclaredField("mFrameProcessors")
         .apply { isAccessible = true }.get(camera) as List<FrameProcessor>
-    offMainThread { processors.toList().forEach { it.process(newFrame()) } }
+    offMainThread("a frame processor of the camera") {
+        processors.toList().forEach { it.process(newFrame()) }
+    }
 }
 
-/** One frame straight to a board's processFrame, off the main thread as the camera does it. */
-fun frameTo(board: BaseBoardView) = offMainThread { board.processFrame(newFrame()) }
+/**
+ * One frame straight to a board's processFrame, off the main thread as the camera does it. A board that throws or
+ * hangs on the frame fails the calling test.
+ */
+fun frameTo(board: BaseBoardView) =
+    offMainThread("processFrame of ${board.javaClass.name}") { board.processFrame(newFrame()) }
 
-private fun offMainThread(block: () -> Unit) = Thread(block).apply { start() }.join()
+/**
+ * Runs [block] on a thread of its own and waits until it is done. What [block] throws there fails the calling test,
+ * and so does a [block] that is not done within [FRAME_TIMEOUT_SECONDS]. [what] names the code in the failure.
+ */
+private fun offMainThread(what: String, block: () -> Unit) {
+    val task = FutureTask<Unit> { block() }
+    val thread = Thread(task, "camera frame").apply {
+        isDaemon = true
+        start()
+    }
+    try {
+        task.get(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        throw AssertionError("$what failed on a camera frame", e.cause)
+    } catch (e: TimeoutException) {
+        // Read the stack before the interrupt: it shows what the board is waiting for.
+        val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+        task.cancel(true)
+        throw AssertionError("$what is not done after $FRAME_TIMEOUT_SECONDS s, it is stuck$stack", e)
+    }
+}
 
 /** A 240x240 preview frame, as the camera's ImageFrameManager hands it out (Frame and setContent are package-private). */
 private fun newFrame(): Frame {
